Opening a bingkisan detail screen reads the cart from the database more often than it needs to. On the normal launch path the counter and the cart total are refreshed twice in a row, and each refresh asks for this bingkisan's quantity twice. This work repeats on every launch and every return to the screen. Each refresh should cost a single quantity lookup and a single cart read.

updateCartTotal is the screen's refresh routine. It runs on every onResume and at the end of displayData. Each time, it calls getDbHelper().getProductQuantityInCart with the same "BING_" key twice: once to fill numberPickerText and once to decide whether to swap the buy button for the number picker. It then loads the whole cart through getDbHelper().getCart() to sum the subtotals. When the bingkisan arrives as a parcelable extra, displayData runs inside onCreate, so updateCartTotal runs there. onResume then follows immediately and runs it again. Nothing can change the cart between those two calls, so the first refresh only repeats database work.

I want to fix both parts inside this routine and its one caller in displayData. Inside updateCartTotal, the quantity is read once into a local variable and used for both the text and the visibility decision. In displayData, the refresh only runs when the activity is already resumed, which I check with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That check needs a new import of androidx.lifecycle.Lifecycle, which comes with the AppCompat base the activity already relies on. I could instead track a resumed flag in onResume and a new onPause, but that adds state in more places. The lifecycle state already holds exactly this answer. Dropping the updateCartTotal call from onResume would be wrong, because the screen must refresh after CartActivity changes the cart.

The comment on that call explains that the refresh must come after the stock branch, because it swaps the buy button that the branch shows for the number picker. That is still true. When the activity is not yet resumed, the coming onResume refresh also runs after displayData's stock branch, so the picker still wins. I will extend that comment to say this. For the id path, the detail response normally arrives after onResume, so the activity is resumed and the refresh runs immediately, as it does today. A retry that succeeds while the screen is visible behaves the same way. If a response arrives while the activity is paused behind another screen, the refresh is skipped. The next onResume covers it and also picks up any cart changes made meanwhile. The quantity variable is a double. The cart rows are created with a 1.0 quantity, so stored quantities are probably doubles, and the value still goes to standardNumberFormat and the > 0 test as before.

Take a launch with the parcelable extra and a cart already holding 2 of this bingkisan. Today the quantity is queried four times and the cart is loaded twice before the first frame. With the new lines it is queried once and loaded once, and the counter still shows 2 with the picker visible. On the id path, a successful response while resumed drops from two quantity queries to one.

A test should check both launch paths. With a cart quantity of 0 or 3, it should show the same counter text, buy button or picker visibility, and total as now. It should also check that returning from CartActivity still refreshes the screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -459,7 +460,11 @@
 
         // Must run after the stock branch: when the cart already holds this bingkisan, it swaps
         // the buy button for the number picker, which the branch above would otherwise undo.
-        updateCartTotal();
+        // Before the first resume (the parcelable path runs this from onCreate) onResume does the
+        // refresh anyway, still after this branch, so the cart is read only once.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            updateCartTotal();
+        }
     }
 
     /**
@@ -472,8 +477,10 @@
         // Skipped while the id-path request is still pending, because there is no id to look up
         // yet.
         if (bingkisan != null) {
-            numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(getDbHelper().getProductQuantityInCart("BING_" + bingkisan.getID().toString())));
-            if (getDbHelper().getProductQuantityInCart("BING_" + bingkisan.getID().toString()) > 0) {
+            // One lookup serves both the counter text and the buy button / picker swap.
+            double quantityInCart = getDbHelper().getProductQuantityInCart("BING_" + bingkisan.getID().toString());
+            numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(quantityInCart));
+            if (quantityInCart > 0) {
                 buyLayout.setVisibility(View.GONE);
                 numberPickerLayout.setVisibility(View.VISIBLE);
             }
